The registration screen's logic is harder to follow than it needs to be. The check method repeats the same "show a toast and return false" block for every rule. The username and password are held twice: once in the form snapshot handed to the background request, and again as locals captured by an anonymous task that uses them after success. The success work is also split between the task and the success handler.

I want the flow reorganised so that each value has a single source and each step has a single home. Messages, their order, request parameters and success side effects must stay exactly as they are.

Today onRegister reads the three text fields, the spinner and the checkbox. It fills a RegisterData snapshot with the trimmed username, the trimmed first password and the spinner's selected id. It then calls check. If check passes, it shows dialog 0 and builds an anonymous AsyncTask<RegisterData, Void, RequestResult>, which it starts with execute(data).

The anonymous task unpacks the snapshot inside doInBackground into three more locals. Its onPostExecute, however, ignores the snapshot. It builds the Account from the final locals u and p, which onRegister captured. So the username and password live in two places at once: the snapshot that travels into the background, and the closure that is read on success. They happen to agree only because both come from the same two lines.

The success path is also spread out. onRegisterSucceed shows the toast, starts the fill-user-info screen and calls finish. The account creation, the wipe of the "pref" store and the message sync sit in the task's onPostExecute, after the call to onRegisterSucceed. A comment there even has to explain that finish only schedules the close, so the remaining steps still run.

check is the third source of noise. It has six rules, each written as the same four-line shape: test, toast with a literal message, return false. The method both decides whether the form is valid and shows the complaint, so the only variable part of each block, the message, is buried in repetition.

My plan has three parts. First, check becomes validate. It returns the message of the first failing rule, or null when the form is valid, and onRegister shows that message with one Toast call. Second, the anonymous task becomes a named inner class, RegisterTask, that receives the snapshot in its constructor. Third, onRegisterSucceed takes that snapshot and performs every success step itself.

Taking the snapshot through the constructor is a deliberate choice. The code suggests an alternative: keep AsyncTask<RegisterData, ...>, call execute(data), and stash params[0] in a field during doInBackground for onPostExecute to read. That works, since AsyncTask publishes fields set in the background to the UI thread, but it hides a hand-off across threads inside a field assignment. A final field set in the constructor on the UI thread is simpler to reason about, and it means the snapshot is passed exactly once. The task's generic signature therefore becomes AsyncTask<Void, Void, RequestResult>, and it is started with execute().

The registerTask field is private and only used in onRegister and onKeyDown, so I can declare it as RegisterTask. onKeyDown only calls cancel(true), which RegisterTask inherits, and its comment stays true. A cancelled task still skips onPostExecute, so onRegisterSucceed is never reached and no account is stored.

RegisterTask stays a non-static inner class, like the anonymous one. It needs dismissDlg, processError, onRegisterSucceed and RegisterActivity.this for hasError. Making it static would mean passing the activity in explicitly, which is a different change with different lifetime questions, and not the point here.

For onRegisterSucceed I keep the exact order of side effects: toast, start the fill-user-info activity, finish, then set the logged Account, clear and commit "pref", and call syncMsgStauts. Reordering would be a behaviour change the task does not ask for, even if it is probably harmless. The comment about finish only scheduling the close moves with that code, since it still explains why the later steps run. The Account's account and email both come from data.username and pwd from data.password, so the values are identical to what u and p held. syncMsgStauts now receives this, which is the same object as RegisterActivity.this in an activity method. The clear comment keeps its wording.

The validation order and texts must be byte-for-byte the same. Take "abc12", "secret1", "secret1" with the box checked. Today check passes the empty test, then sees a length of 5, which is below 6, toasts "用户名不能少于6位" and returns false, so no task starts. With validate, the same rule returns that string, onRegister toasts it with Toast.LENGTH_SHORT and returns before showDialog. The visible result is identical.

A second example is "abcdef", "secret1", "secret1" with the box checked and the spinner on some row with id 2. Both versions pass every rule. They show dialog 0 and send account "abcdef", password "secret1", rePassword "secret1" and jobStatus 2 through NetHelper.get with the same URL and flag. The only difference is that the values now come from the single snapshot field.

A few edge cases need thought. Reading the spinner and checkbox earlier or later inside onRegister makes no difference, because everything runs on the UI thread in one call. A retry from processError still calls onRegister, which rebuilds the snapshot from the current fields and validates again. Its comment must now say it re-runs validate rather than check. The comment explaining why RequestResult is created up front moves into RegisterTask.doInBackground unchanged, and the JSONException path still marks RESULT_INTERNAL_ERROR. The rePassword comment also stays, because the confirmation is still compared before the request and the same password is still sent twice.

The javadoc on the validation method needs rewording. The rules no longer show a toast themselves. They stop at the first failure and return its message, with null meaning the form is acceptable. The remark that lengths are measured after trimming, with "abc12" as the example, remains accurate because onRegister still trims before validating.

Nothing outside the class is affected. ActionHelper only starts the activity by class, and the account test opens it as the result of the login screen, so neither depends on check, the task type or the success helper. A useful test would drive the form through each rule in turn and assert that the toast text matches the old message for that rule. It would also assert that a valid submission ends with a logged account whose account and email equal the trimmed username and whose pwd equals the trimmed password, and with an empty "pref" store.

@@ -100,79 +100,69 @@
 	}
 
 	private void onRegister() {
-		final String u = username.getText().toString().trim();
-		final String p = password1.getText().toString().trim();
+		RegisterData data = new RegisterData();
+		data.username = username.getText().toString().trim();
+		data.password = password1.getText().toString().trim();
+		data.currentStatus = status.getSelectedItemId();
 		String p2 = password2.getText().toString().trim();
-		long s = status.getSelectedItemId();
-		boolean agree = agreement.isChecked();
-		RegisterData data = new RegisterData();
-		data.username = u;
-		data.password = p;
-		data.currentStatus = s;
+		String error = validate(data.username, data.password, p2, agreement.isChecked());
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialog(0);
 		// The task is created only after validation passes, and registerTask is replaced on each
 		// attempt.
-		if (check(u, p, p2, agree)) {
-			showDialog(0);
-			registerTask = new AsyncTask<RegisterData, Void, RequestResult>() {
-
-				@Override
-				protected RequestResult doInBackground(RegisterData... params) {
-					RegisterData data = params[0];
-					String username = data.username;
-					String password = data.password;
-					long currentStatus = data.currentStatus;
-
-					// Created up front so a JSONException returns a result marked
-					// RESULT_INTERNAL_ERROR instead of null.
-					RequestResult r = new RequestResult();
-					JSONObject param = new JSONObject();
-					String url = GlobalConstant.REGISTER_URL;
-					try {
-						param.put("account", URLEncoder.encode(username));
-						param.put("password", URLEncoder.encode(password));
-						// The confirmation field was already compared in check, so the same
-						// password is sent twice.
-						param.put("rePassword", URLEncoder.encode(password));
-						param.put("jobStatus", currentStatus);
-						r = NetHelper.get(url, param, true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						r.resultCode = RequestResult.RESULT_INTERNAL_ERROR;
-					}
-					return r;
-				}
-
-				@Override
-				protected void onPostExecute(RequestResult result) {
-					dismissDlg(0);
-					if (!result.hasError(RegisterActivity.this)) {
-						// finish inside onRegisterSucceed only schedules the close, so the account
-						// and preference steps below still run.
-						onRegisterSucceed();
-						Account account = new Account();
-						account.account = u;
-						account.pwd = p;
-						// The username also serves as the email.
-						account.email = u;
-						AccountManager.getInstance().setLoggedAccount(account);
-						SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-						// clear removes every key in "pref", including the saved account,
-						// password, auto-login flag and region, so a later login screen starts
-						// empty.
-						editor.clear();
-						editor.commit();
-						SyncManager.getInstance().syncMsgStauts(RegisterActivity.this);
-					} else {
-						processError(result);
-					}
-				}
-			};
-			registerTask.execute(data);
+		registerTask = new RegisterTask(data);
+		registerTask.execute();
+	}
+
+	/**
+	 * Sends one form snapshot and hands the outcome back to the activity.
+	 */
+	class RegisterTask extends AsyncTask<Void, Void, RequestResult> {
+
+		private final RegisterData data;
+
+		RegisterTask(RegisterData data) {
+			this.data = data;
+		}
+
+		@Override
+		protected RequestResult doInBackground(Void... params) {
+			// Created up front so a JSONException returns a result marked
+			// RESULT_INTERNAL_ERROR instead of null.
+			RequestResult r = new RequestResult();
+			JSONObject param = new JSONObject();
+			String url = GlobalConstant.REGISTER_URL;
+			try {
+				param.put("account", URLEncoder.encode(data.username));
+				param.put("password", URLEncoder.encode(data.password));
+				// The confirmation field was already compared in validate, so the same
+				// password is sent twice.
+				param.put("rePassword", URLEncoder.encode(data.password));
+				param.put("jobStatus", data.currentStatus);
+				r = NetHelper.get(url, param, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				r.resultCode = RequestResult.RESULT_INTERNAL_ERROR;
+			}
+			return r;
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			dismissDlg(0);
+			if (!result.hasError(RegisterActivity.this)) {
+				onRegisterSucceed(data);
+			} else {
+				processError(result);
+			}
 		}
 	}
 
 	private void processError(RequestResult result) {
-		// A retry calls onRegister, which reads the fields again and re-runs check.
+		// A retry calls onRegister, which reads the fields again and re-runs validate.
 		if (result.isRetryable()) {
 			showConfirm(result.getMessage() + "，是否重试?", new BaseActivity.OnConfirmListener() {
 
@@ -190,45 +180,53 @@
 		}
 	}
 
-	private AsyncTask<RegisterData, Void, RequestResult> registerTask;
-
-	private void onRegisterSucceed() {
+	private RegisterTask registerTask;
+
+	private void onRegisterSucceed(RegisterData data) {
 		Toast.makeText(this, "注册成功，请填写基本资料", Toast.LENGTH_SHORT).show();
 		ActionHelper.startFillUserInfoActivity(this);
+		// finish only schedules the close, so the account and preference steps below still run.
 		finish();
+		Account account = new Account();
+		account.account = data.username;
+		account.pwd = data.password;
+		// The username also serves as the email.
+		account.email = data.username;
+		AccountManager.getInstance().setLoggedAccount(account);
+		SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		// clear removes every key in "pref", including the saved account,
+		// password, auto-login flag and region, so a later login screen starts
+		// empty.
+		editor.clear();
+		editor.commit();
+		SyncManager.getInstance().syncMsgStauts(this);
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure with a toast. Lengths are measured
-	 * after trimming, so a 5-character name such as "abc12" is rejected even if spaces were typed
-	 * around it.
+	 * Checks run in this order and stop at the first failure, returning its message; null means
+	 * the form is acceptable. Lengths are measured after trimming, so a 5-character name such as
+	 * "abc12" is rejected even if spaces were typed around it.
 	 */
-	private boolean check(String username, String password1, String password2, boolean agree) {
+	private String validate(String username, String password1, String password2, boolean agree) {
 		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return "用户名不能为空";
 		}
 		if (username.length() < 6) {
-			Toast.makeText(this, "用户名不能少于6位", Toast.LENGTH_SHORT).show();
-			return false;
+			return "用户名不能少于6位";
 		}
 		if (TextUtils.isEmpty(password1)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return "密码不能为空";
 		}
 		if (password1.length() < 6) {
-			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-			return false;
+			return "密码不能少于6位";
 		}
 		if (!password1.equals(password2)) {
-			Toast.makeText(this, "确认密码不匹配", Toast.LENGTH_SHORT).show();
-			return false;
+			return "确认密码不匹配";
 		}
 		if (!agree) {
-			Toast.makeText(this, "请阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return "请阅读并同意用户协议";
+		}
+		return null;
 	}
 
 	@Override
